GetColor and GetAlternativeColor only know 36 positions each. As soon as a chart has more rows or levels than that, the lookup throws ArrayIndexOutOfBoundsException and the chart cannot be drawn, although the data is perfectly valid. Both methods should deliver a usable color for every position from zero upwards. Positions past the end should repeat the palette in a visibly different shade each time round at first, so that a repeated color can be told from its base color. Positions 0 to 35 must keep exactly their present colors, and negative positions must stay black.

GetColor and GetAlternativeColor are thin lookups. Each returns black for a negative position and otherwise passes the position straight to Vector.get on its own palette. The comment in the static initializer states the consequence openly: there are 36 entries, indices 0 to 35, and a larger index throws ArrayIndexOutOfBoundsException. The alternative palette carries the same limit. So the upper bound is known, but nothing is done about it; it is simply handed to the callers as an exception.

That matters because the position is not a choice from a fixed menu. The painting classes derive it from the data: MyPaintGANTT, for example, asks for rowCount+levels and for subbar_num+levels_num, and the overlap legend asks by namecount. Such sums grow with the chart. They can probably pass 35 with ordinary input, and then a missing color stops the whole drawing, which is a harsh result for something purely decorative.

The simplest remedy would be more entries in the static initializer. That only moves the limit to some other number, and the next larger chart hits it again. Returning black past the end, as happens for negative positions, would avoid the exception, but every further row would look the same, and the last entry of the main palette is already black. A chart with forty rows would end in a solid black block.

Plain wrapping with a modulo is closer to what I want, since it never runs out. On its own, though, position 36 would be indistinguishable from position 0, and a legend that shows both would mislead. So I wrap the position and also use the number of completed rounds to shift the shade. The remainder selects the base color, and the quotient says how far it moves away from that base.

The header describes how GetgradeColor brightens once per full ten, so reusing Color.brighter() is the obvious idea. It does not suit these two palettes. White cannot get brighter, and pure red or blue come back unchanged, because their full channel is capped and their zero channels stay zero. Color.darker() has the mirrored problem with black. Both palettes contain fully saturated or extreme colors, so either method alone would leave some repeats identical to their base.

Instead I blend each color towards the end of the scale it is further from. A light color moves towards black and a dark one towards white. Light or dark is decided by a weighted brightness of the three channels, with green counting most and blue least, which is the customary weighting for perceived luminance. The limit is 128, the middle of the 0 to 255 range. This always leaves room to move: a light color has at least one channel of 128 or more, and a dark one has at least one of 127 or less.

The size of the step needs some care too. A fixed step per round would arrive at pure black or white after a few rounds and then stop varying. I let round n move the color n / (n + 4) of the way, so the first extra round covers a fifth, the second a third and the fourth a half. A channel that differs from the target never quite reaches it, because the integer division truncates. Very late rounds do become hard to tell apart, which I accept.

Take GetColor(36). Today it throws. With the new lookup the remainder is 0 and the round is 1, so the base is (230, 230, 250). Its brightness works out at 232, which makes it light, and each channel loses a fifth: the result is (184, 184, 200). Position 72 has the same base in round 2 and loses a third, giving (154, 154, 167). All three lavender tones are related but clearly separate.

The other direction shows at GetColor(71). The remainder is 35, the last entry, which is black, and the round is again 1. Black has brightness 0, so it moves towards white and becomes (51, 51, 51). In the alternative palette position 36 starts from red, whose brightness is 76, and gives (255, 51, 51). Position 37 starts from white and gives (204, 204, 204). These are exactly the colors that brightening or darkening alone would have handled badly.

For positions inside the palette nothing may shift, because existing charts should keep their look. In round 0 the lookup therefore hands back the stored Color object itself and does no arithmetic at all. GetColor(35) is still Color.BLACK and GetAlternativeColor(0) is still Color.RED. The check for negative positions stays in front of the lookup in both methods, so the remainder is never taken of a negative number.

At the far end there is one numeric trap. A position near Integer.MAX_VALUE gives a round of about 59.6 million, and multiplying that by a channel distance of up to 255 overflows an int. The result could then fall outside the range the Color constructor accepts, and it would throw IllegalArgumentException. No real chart gets there, but the promise covers every position from zero upwards, so the product is computed as a long and only the final quotient is narrowed.

The rounds are counted from the size of the palette actually passed in, not from a constant 36. If someone later adds a color to one of the two lists, the wrap follows by itself, and the two palettes need not stay equally long. One shared private lookup serves both methods, so they cannot drift apart in how they continue. The result depends only on palette and position, so a legend and a chart that ask for the same position receive equal colors.

I do not promise that all colors are unique. A shade of one entry can come close to another entry, and an entry that occurs twice in a palette also has equal shades in later rounds. What the scheme does ensure is that the first repeat differs from its own base by at least 25 in some channel. Three comments become false or incomplete with this behaviour: the file header, the remark about the exception, and the one about the valid index range. They have to be reworded along with the code.

A test should pin both sides of the border: 35 returns black as before, 36 returns (184, 184, 200), and 71 returns (51, 51, 51). For the alternative palette, 0 stays red, and 36 and 37 give the values worked out above. It should also check that -1 is still black in both methods and that Integer.MAX_VALUE returns a color without an exception. The one visible difference for callers is that a position above 35 no longer throws; code that relied on catching that exception would notice, though I consider that unlikely.

@@ -1,8 +1,9 @@
 /*
  * Supplies chart colors from three fixed static palettes filled once in the static initializer.
  * GetColor and GetAlternativeColor return the entry at a position, or black for a negative
- * position. GetgradeColor picks a base shade by the number modulo ten and brightens it once per
- * full ten.
+ * position. Positions past the end start over at the first entry, in another shade for each
+ * further round. GetgradeColor picks a base shade by the number modulo ten and brightens it once
+ * per full ten.
  */
 package dravitia.shared.diagram;
 
@@ -29,11 +30,24 @@
    * value.
    */
   private static final int NUM_NUANCE = 10;
+  /**
+   * Damps the shading of positions past the end of a palette. In round n a color moves
+   * n / (n + SHADE_DAMPING) of the way to black or white, so it never quite gets there.
+   */
+  private static final int SHADE_DAMPING = 4;
+  /**
+   * Colors of at least this brightness (0 to 255) are darkened, all others are lightened.
+   */
+  private static final int LIGHT_LIMIT = 128;
+  /**
+   * Highest value of a red, green or blue channel.
+   */
+  private static final int MAX_CHANNEL = 255;
     
   static
   {
-    // The color palette gets 36 entries, indices 0 to 35; a larger index makes Vector.get throw
-    // ArrayIndexOutOfBoundsException.
+    // The color palette gets 36 entries, indices 0 to 35; PickColor maps a larger position to a
+    // shade of one of these entries.
     color.add(new Color(230, 230, 250));
     color.add(new Color(102, 153, 255));
     color.add(new Color(102, 51, 255));
@@ -71,7 +85,7 @@
     color.add(Color.BLUE);
     color.add(Color.BLACK);
 
-    // Also 36 entries, so GetAlternativeColor has the same valid index range as GetColor.
+    // Also 36 entries, so GetAlternativeColor starts over at the same position as GetColor.
     alternative = new Vector();
     alternative.add(Color.RED);
     alternative.add(Color.WHITE);
@@ -123,16 +137,66 @@
     nuance.add(new Color(139, 69, 19));
   }
   
+  /**
+   * Positions 0 to 35 give the palette entries themselves, 36 gives a shade of entry 0. A negative
+   * position gives black.
+   */
   public static Color GetColor (  int i)
   {
     if ( i < 0) return Color.BLACK;
-    return ((Color)color.get( i ) );
+    return PickColor( color, i );
   }
   
+  /**
+   * Works like GetColor, but on the alternative palette.
+   */
   public static Color GetAlternativeColor( int j)
   {
     if ( j < 0) return Color.BLACK;
-    return ((Color)alternative.get( j ) );
+    return PickColor( alternative, j );
+  }
+
+  /**
+   * Returns the entry at the position, which must not be negative. Past the end the palette is
+   * repeated, and the number of completed rounds decides how far the entry is shaded.
+   */
+  private static Color PickColor (Vector palette, int position)
+  {
+    Color base = (Color) palette.get( position % palette.size() );
+    int round = position / palette.size();
+    if ( round == 0) return base;
+    return ShadeColor( base, round );
+  }
+
+  /**
+   * Moves a light color towards black and a dark one towards white. Color.brighter and
+   * Color.darker are no help here, as they leave white or black unchanged.
+   */
+  private static Color ShadeColor (Color base, int round)
+  {
+    int target = 0;
+    if ( GetBrightness( base ) < LIGHT_LIMIT) target = MAX_CHANNEL;
+    int red = ShadeChannel( base.getRed(), target, round );
+    int green = ShadeChannel( base.getGreen(), target, round );
+    int blue = ShadeChannel( base.getBlue(), target, round );
+    return new Color(red, green, blue);
+  }
+
+  /**
+   * The product is a long because a very large round would overflow an int.
+   */
+  private static int ShadeChannel (int channel, int target, int round)
+  {
+    long way = (long) (target - channel) * round;
+    return channel + (int) (way / (round + SHADE_DAMPING));
+  }
+
+  /**
+   * Perceived brightness from 0 to 255; green counts most and blue least.
+   */
+  private static int GetBrightness (Color base)
+  {
+    return (299 * base.getRed() + 587 * base.getGreen() + 114 * base.getBlue()) / 1000;
   }
   
   /**
